In the overlay's text navigation, the previous-text and next-text branches each repeat the same block: focus the target, speak a TextView's text with its translation, vibrate, then play a cue. Only the cue differs. Keep one copy so the two directions cannot drift apart.

In navigate, cases 1 and 2 differ only in how they pick the target view. Case 1 walks backwards and takes the view before the focused one, wrapping from the first to the last. Case 2 walks forwards and takes the next one, wrapping from the last to the first. Once a target v is chosen, both run the same steps. They call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. If v is a TextView, they speak the TextJoiner.join of its text with the Translator.translate result appended. Then they call service.scheduleVibration and service.playCue. The cue is "previous_text" in one case and "next_text" in the other. Only case 1 carries the comments explaining that rows are focused silently. A change to what gets spoken, for example how the translation is appended, would have to be made twice.

I'll move that tail into one private method in the class. It takes the target view and the cue name. Both cases call it right before their existing return true, so the target-selection loops stay exactly as they are. I considered merging the two cases into one loop that computes the neighbour index from the action. Case 1 scans from the end and case 2 from the start, so that would subtly change which view wins if more than one reported accessibility focus. Keeping both loops and sharing only the action part avoids that question. Case 1's explanatory comments move into the new method, since they describe what it now does.

Cases 3 and 4 use a different speaking rule: the content description and the "focus_actionable" cue. They are left alone. The navigate-local service variable is still used by those cases. The new method uses the service field, which holds the same object.

Behaviour must be identical. A test can cover focusViews of close, open, copy, one row and its two cells. With focus on close, action 1 should still focus the second cell, speak that character joined with its translation, vibrate and play "previous_text". With focus on the last cell, action 2 should focus close, speak " X " with its translation and play "next_text". Focusing a row should still speak nothing.

@@ -141,17 +141,7 @@
                         } else {
                             v = views.get(i - 1);
                         }
-                        // Accessibility focus moves to the new view, whose text is then spoken,
-                        // followed by its translation.
-                        v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                        // Only TextViews are spoken here, so buttons and cells are read aloud but
-                        // a row receives focus silently.
-                        if (v instanceof TextView) {
-                            CharSequence t = ((TextView) v).getText();
-                            service.speak(TextJoiner.join(t.toString(), " ").append(java.util.Objects.toString(Translator.translate(t.toString()), "")).toString());
-                        }
-                        service.scheduleVibration();
-                        service.playCue("previous_text");
+                        focusText(v, "previous_text");
                         return true;
                     }
                 }
@@ -167,13 +157,7 @@
                         } else {
                             v = views.get(i + 1);
                         }
-                        v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                        if (v instanceof TextView) {
-                            CharSequence t = ((TextView) v).getText();
-                            service.speak(TextJoiner.join(t.toString(), " ").append(java.util.Objects.toString(Translator.translate(t.toString()), "")).toString());
-                        }
-                        service.scheduleVibration();
-                        service.playCue("next_text");
+                        focusText(v, "next_text");
                         return true;
                     }
                 }
@@ -248,6 +232,20 @@
                 break;
         }
         return false;
+    }
+
+    private void focusText(View v, String cue) {
+        // Accessibility focus moves to the new view, whose text is then spoken, followed by its
+        // translation.
+        v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Only TextViews are spoken here, so buttons and cells are read aloud but a row receives
+        // focus silently.
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            service.speak(TextJoiner.join(t.toString(), " ").append(java.util.Objects.toString(Translator.translate(t.toString()), "")).toString());
+        }
+        service.scheduleVibration();
+        service.playCue(cue);
     }
 
     public final void updateWindowLayout() {
